Saving text empties the existing file before the new content is on disk. If storage fills up or the process dies midway, the previous content is gone and only a fragment or nothing remains, and for the stored session files that probably means a lost login. A save must either take effect completely or leave the earlier content readable, including after an interruption. Success should be reported only when the content is really in place, so a failure while closing counts as failure. Deleting must leave no remnants of a save behind. Saving may depend on the directory being writable rather than the file.

The weak point is the moment writeText opens its target. `new FileWriter(file)` truncates the file straight away, before `fw.write(text)` has delivered anything. From then until the flush finishes, the only copy of the old content is gone and the new content is partial at best. An IOException in that window is caught and logged and the method returns false, but by then the boolean describes damage that has already happened.

Take a file holding `{"a":1}` and a call to store `{"a":2}` while the disk is full. Today the open succeeds and cuts the file to zero bytes, the flush throws, and the result is false with an empty file left behind. With the new behaviour the failure hits a separate file, the result is still false, and the target still holds `{"a":1}`. If the process is killed between open and flush, the present code again leaves an empty file, whereas afterwards the target is untouched and only a stray partial file sits next to it.

This matters for the callers I know of. UserSession stores its token, profile and baby info through writeText, parses them back from readText, and does nothing with the boolean in those calls. A truncated token file therefore goes unnoticed at save time and probably surfaces later as a missing or unparseable session. Asking callers to check the result would not help much, because the earlier content could not be recovered anyway.

So I write the text to a sibling file first and rename it over the target once it is complete. The sibling has to live in the same directory, since a rename across file systems can fail, so I derive its name by appending a suffix to the path. Reading the old content into memory and writing it back after a failure would be simpler, but it does nothing for a killed process and needs a second successful write on a disk that has just refused one. `java.nio.file.Files.move` would express the replacement neatly, but the class relies on `java.io` alone and I do not want to raise the platform level it needs.

Before the rename I force the bytes out with `getFD().sync()`, because otherwise a power loss could keep the rename and lose the data. FileWriter does not expose its descriptor, so I open a FileOutputStream and wrap it in an OutputStreamWriter with no charset argument. That uses the same platform default encoding as FileWriter, so the stored bytes for a given text do not change. Picking a fixed encoding would be a separate decision with consequences for files already saved.

Closing needs different treatment as well. At present an IOException from `fw.close()` is logged while `writeDone` stays true. With a replacement step to follow, I should not promote a file whose close has failed, so that case now sets `writeDone` to false. A caller that looks at the result can see this difference, and it is the honest answer. Whenever the save does not go through, the sibling is deleted on a best-effort basis.

`File.renameTo` is platform dependent, and some systems refuse to rename onto an existing file. Deleting the target first would reopen the very gap I want to close. Instead, when the direct rename fails and the target is a regular file, the old one moves to a backup name, the new one takes its place, and the backup is deleted. If the second rename fails too, the backup moves back. The `isFile()` check keeps a directory passed by mistake from being shuffled around; that call ends in false, as it does today.

The fallback has a brief moment in which only the backup exists. If the process dies there, readLines would see a missing file and return without callbacks. It therefore tries to restore the backup before giving up. For a file that simply was never written there is no backup, the rename returns false, and the existing log message and early return apply as before. A null file still throws NullPointerException at the `exists()` call.

Recovery makes deletion more delicate. If deleteFile removed only the target, a leftover backup could bring back a session that had just been cleared. It now removes both siblings first and then the file itself. The result keeps its documented meaning: false for null or a missing file, otherwise what `File.delete` returns. I chose longer suffixes than plain `.tmp` and `.bak` so that a user's own neighbouring file is unlikely to be caught.

The sibling names are fixed, so two threads saving the same file would collide on them. Making writeText, deleteFile and the restore step synchronized on the class prevents that, and it stops a reader from restoring a backup while a writer is halfway through its swap. Saves of unrelated files then wait for each other, which is acceptable for small text files. A reader that has already passed the `exists()` check can still miss the file during the fallback swap; I accept that. Saving also now needs permission to create files in the directory, and a read-only target may be replaced where the platform allows it. UserSession already deletes these files, so its directory is probably writable.

Tests should pin the outcomes and not the mechanism. Overwriting gives exactly the new text and leaves no siblings, and null text gives an empty file. Occupying the temporary name with a non-empty directory forces a failed save, which must return false and keep the old content. Placing only a backup on disk must make readLines deliver its lines, while deleteFile in that state returns false and a later read finds nothing.

@@ -8,25 +8,35 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 public class FileHelper {
+    // Siblings of the target that exist only while a save is under way or after it was cut short.
+    private static final String TEMP_SUFFIX = ".write.tmp";
+    private static final String BACKUP_SUFFIX = ".write.bak";
+
     /**
-     * Replaces the file's content, and null text writes an empty file. Returns true once write and
-     * flush succeed; a later failure in close leaves it true.
+     * Replaces the file's content as a whole, and null text writes an empty file. Returns true once
+     * the new content is closed and in place; after false, readLines still finds the previous
+     * content. The file's directory must be writable.
      */
-    public static boolean writeText(File file, String text){
+    public static synchronized boolean writeText(File file, String text){
         boolean writeDone = false;
         if (text == null) {
             text = "";
         }
+        File temp = sibling(file, TEMP_SUFFIX);
         BufferedWriter fw = null;
         try {
-            fw = new BufferedWriter(new FileWriter(file));
+            FileOutputStream out = new FileOutputStream(temp);
+            fw = new BufferedWriter(new OutputStreamWriter(out));
             fw.write(text);
             fw.flush();
+            // The bytes must be on disk before the rename makes them the current content.
+            out.getFD().sync();
             writeDone = true;
         } catch (IOException e) {
             Logger.logVerbose("FileHelper", "readFile()", e);
@@ -35,9 +45,16 @@
                 try {
                     fw.close();
                 } catch (IOException e) {
+                    writeDone = false;
                     Logger.logVerbose("FileHelper", "readFile()", e);
                 }
             }
+        }
+        if (writeDone) {
+            writeDone = replaceFile(temp, file);
+        }
+        if (!writeDone) {
+            temp.delete();
         }
         return writeDone;
     }
@@ -45,8 +62,14 @@
     /**
      * False for null or a missing file, otherwise File.delete's result.
      */
-    public static boolean deleteFile(File file){
-        if(file == null || !file.exists()){
+    public static synchronized boolean deleteFile(File file){
+        if(file == null){
+            return false;
+        }
+        // Leftovers go first, so that a later read cannot bring the deleted content back.
+        sibling(file, TEMP_SUFFIX).delete();
+        sibling(file, BACKUP_SUFFIX).delete();
+        if(!file.exists()){
             return false;
         }
         
@@ -66,14 +89,47 @@
         return sb.toString();
     }
 
+    private static File sibling(File file, String suffix) {
+        return new File(file.getPath() + suffix);
+    }
+
+    /**
+     * Moves temp onto file. Some platforms refuse to rename onto an existing file; there the old
+     * one steps aside first and comes back if temp cannot take its place.
+     */
+    private static boolean replaceFile(File temp, File file) {
+        File backup = sibling(file, BACKUP_SUFFIX);
+        boolean replaced = temp.renameTo(file);
+        if (!replaced && file.isFile()) {
+            backup.delete();
+            if (file.renameTo(backup)) {
+                replaced = temp.renameTo(file);
+                if (!replaced) {
+                    backup.renameTo(file);
+                }
+            }
+        }
+        if (replaced) {
+            backup.delete();
+        }
+        return replaced;
+    }
+
+    /**
+     * Puts back the content of a save that was cut short. Returns true if the file exists afterwards.
+     */
+    private static synchronized boolean restoreBackup(File file) {
+        return file.exists() || sibling(file, BACKUP_SUFFIX).renameTo(file);
+    }
+
     public interface LineReader{
         void onLine(String line);
     }
 
     public static void readLines(File file, LineReader lineReader) {
-        // A missing file produces no callbacks and no error; a null file throws
-        // NullPointerException here.
-        if (!file.exists()) {
+        // A missing file with no backup to restore produces no callbacks and no error; a null file
+        // throws NullPointerException here.
+        if (!file.exists() && !restoreBackup(file)) {
             Logger.logHook("FileHelper readFile() extraFile is not exist! " + file);
             return;
         }
